The screen test suite describes the same drawer screens three times, as hand-kept parallel arrays. There is one list of items and classes, a separate list of screens that bind BT_Svc, and another pair of items and controls. Adding or reordering a drawer entry means touching several arrays at matching indices, and a slip there silently tests the wrong pairing. The "host the board, then launch" preamble is also repeated in each UI test. I want each screen described once, so the tests read from that single description. Every existing check should stay, and the binding test should confirm how many screens it actually visited.

The three UI tests that walk the drawer each carry their own copy of what the drawer contains. The drawer test builds `items` and `screens` as two parallel arrays of ten entries and pairs them by index. The binding test uses `BOUND_SCREENS`, a separate array of seven menu ids. The "controls before the service is bound" test builds yet another pair, `screens` and `buttons`, six entries long, again matched by index. The comments in those tests already warn that the arrays are parallel and must be kept in step. That is the awkwardness: the knowledge "this drawer item opens this screen, which binds the service and has this control" is spread over five arrays for three tests.

The cause is that each test grew its own table instead of sharing one. Nothing enforces that the nav ids in `BOUND_SCREENS` or in the controls test correspond to the ones in the drawer test. A new drawer entry has to be added in up to five places. A misordered insertion in one parallel array shifts every later pairing without any compile error. The test may then still pass for the wrong reason, for example by clicking a button that happens to exist on a neighbouring screen.

I intend to describe each drawer entry exactly once, as a row in one static table. A row carries the item id, the expected activity class, whether the screen binds BT_Svc, and the control to click when no service is bound. Each test then iterates that table and picks the rows it cares about. The drawer test uses every row. The binding test uses the rows with `binds` set. The controls test uses the rows that name a control.

I use a small static nested class with four final fields rather than a record. The file already uses `List.of`, so the source level is at least 9, but I have no sign that records are available to this build. A plain class with a constructor works on any level the project could be using. Another option is a map from item id to class plus side sets for binding and controls. That would bring back the separate collections I am trying to remove, and it would lose the fixed drawer order that the tests rely on. An array of rows keeps the order explicit.

For rows without a control I use `View.NO_ID`, which needs an `android.view.View` import. The alternative is 0, the conventional null resource. `View.NO_ID` states the intent better, since it is what `findViewById` conventions already use to mean "no view". EQ, ADAU1466_Sources, Setup_BT and Setup_WiFi get `View.NO_ID`. EQ's control is still exercised separately through its `mslider_1KHz` field, exactly as now.

Order matters, because the behaviour has to stay identical. The table follows the drawer test's current order: vol_delay, xover, bass, curvature, eq, filters, ADAU1466_Sources, Speaker_select, BT_setup, WiFi_setup. Filtering on `binds` yields vol_delay, xover, bass, curvature, eq, filters, Speaker_select. That is the same seven in the same order as `BOUND_SCREENS` today. Filtering on a control yields vol_delay (T_Vol_button), xover (T_W_Type_button), bass (mode_button), curvature (Convex_button), filters (Shared_type) and Speaker_select (tweeter_1). That is the same six pairings in the same order as the present `screens` and `buttons` arrays, because EQ is skipped. So every screen is opened in the same sequence as before, and the later EQ block and the final filters reset still follow in the same way.

Two examples. Today, at index 4 the drawer test opens `R.id.nav_eq` and expects `EQ.class`. After the change the fifth row holds `R.id.nav_eq` and `EQ.class` side by side, so the same assertion runs. Today, at index 4 the controls test opens `R.id.nav_filters` and clicks `R.id.Shared_type`, because EQ is missing from that array. After the change the loop skips the EQ row for having `View.NO_ID`, and the next row it acts on is filters with `Shared_type`. The pairing is the same, but it no longer depends on two arrays sharing an index.

The second duplication is the start of each UI test: `Start.host(Start.BOARD_NAME, Start.BOARD_ADDRESS)` followed by `Start.launch()`. I fold that into a private `launchMain()` helper that does both and returns the controller. The drawer test and the online help test use it directly. In the binding test the `Application app` lookup currently sits between the two calls. `RuntimeEnvironment.getApplication()` does not depend on the host being set, so I fetch the application first and then call the helper.

The controls test is the exception. It must declare BT_Svc unbindable after hosting and before launching, so that no connection ever delivers the service. Hiding host and launch in one helper would force me to move the declaration before `Start.host`. That is probably harmless, but I would be changing the order of set-up calls in a test whose whole point is the state at launch. I keep its three explicit lines as they are. A helper that takes a flag or a callback just for this one caller would be more machinery than the duplication it removes.

The binding test's javadoc on `BOUND_SCREENS` explains which screens are not checked. That information moves to the table's documentation, which also notes that EQ's control is reached through its slider. The parallel-array comments in the drawer test and the controls test are no longer true once those arrays are gone, so I replace them with comments describing the table-driven loops. The drawer test's closing comment about "ten round trips" stays accurate, since the table has ten rows. The class-level header still describes every UI test as hosting the board and launching the main screen, and that remains true: the helper does it for three tests and the controls test does it explicitly.

Since this is a test file, I do not want the refactor to weaken anything. One risk of filtering is that a wrong flag in the table could quietly shrink the set of screens the binding test visits. To guard against that, the binding loop counts the rows it visits, and after the loop the test asserts the count is 7. This matches the seven screens the old javadoc named. The check sits before the main screen is destroyed, so the final assertion that no bindings remain is unchanged.

All other assertions stay as they are: the decor view being shown, the drawer ending closed, the two-connection count while a screen is open, the single remaining `mConnection` after closing, the empty list after destroying main, and the slider, menu and chart checks. The chart test and the `magnitude` helper are untouched, because they share nothing with the drawer table.

Names other code might rely on stay put. Every test method keeps its name. `BOUND_SCREENS` was private, so removing it affects nothing outside the class. The static import of `tap` from `MainScreenTest` and the generic `Start.open` call that returns `ActivityController<EQ>` are used as before.

To check the result, the suite should behave exactly as before. The drawer test makes ten round trips. The binding test makes seven and now also confirms the count. The controls test clicks six controls, then handles EQ, then resets filters. Beyond that, a future drawer entry should need a single new row, and a row whose class or binding flag is wrong should fail the matching assertion in the test that uses it.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,20 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * One drawer entry: the item that is tapped, the screen it must open, whether that screen binds
+     * BT_Svc while it is open, and a control on it that is clicked with no service bound, or
+     * View.NO_ID when the test has no such control for it.
+     */
+    private static final class Screen {
+        final int item;
+        final Class<?> type;
+        final boolean binds;
+        final int control;
+
+        Screen(int item, Class<?> type, boolean binds, int control) {
+            this.item = item;
+            this.type = type;
+            this.binds = binds;
+            this.control = control;
+        }
+    }
+
+    /**
+     * Every drawer entry, in drawer order. ADAU1466_Sources, Setup_BT and Setup_WiFi are opened but
+     * not checked for a binding. EQ's control is reached through its slider field instead.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.nav_vol_delay, Vol_delay.class, true, R.id.T_Vol_button),
+            new Screen(R.id.nav_xover, Crossover.class, true, R.id.T_W_Type_button),
+            new Screen(R.id.nav_bass, BassEnhancement.class, true, R.id.mode_button),
+            new Screen(R.id.nav_curvature, Curvature.class, true, R.id.Convex_button),
+            new Screen(R.id.nav_eq, EQ.class, true, View.NO_ID),
+            new Screen(R.id.nav_filters, Custom_Filters.class, true, R.id.Shared_type),
+            new Screen(R.id.nav_ADAU1466_Sources, ADAU1466_Sources.class, false, View.NO_ID),
+            new Screen(R.id.nav_Speaker_select, Speaker_Select.class, true, R.id.tweeter_1),
+            new Screen(R.id.BT_setup, Setup_BT.class, false, View.NO_ID),
+            new Screen(R.id.WiFi_setup, Setup_WiFi.class, false, View.NO_ID),
+    };
+
+    /** Hands Start.host the board's name and address, then launches the main screen. */
+    private static ActivityController<Activity> launchMain() {
+        Start.host(Start.BOARD_NAME, Start.BOARD_ADDRESS);
+        return Start.launch();
+    }
+
     @Test
     public void drawerStartsEachScreenAndItOpens() {
-        Start.host(Start.BOARD_NAME, Start.BOARD_ADDRESS);
-        ActivityController<Activity> main = Start.launch();
+        ActivityController<Activity> main = launchMain();
         assertNotNull(main.get().findViewById(R.id.drawer_layout));
-        // items and screens are parallel: items[i] must open screens[i], so a new drawer entry
-        // needs an entry in both arrays at the same index.
-        int[] items = {R.id.nav_vol_delay, R.id.nav_xover, R.id.nav_bass, R.id.nav_curvature, R.id.nav_eq,
-                R.id.nav_filters, R.id.nav_ADAU1466_Sources, R.id.nav_Speaker_select, R.id.BT_setup, R.id.WiFi_setup};
-        Class<?>[] screens = {Vol_delay.class, Crossover.class, BassEnhancement.class, Curvature.class, EQ.class,
-                Custom_Filters.class, ADAU1466_Sources.class, Speaker_Select.class, Setup_BT.class, Setup_WiFi.class};
-        for (int i = 0; i < items.length; i++) {
-            ActivityController<Activity> screen = Start.open(main, items[i]);
-            assertEquals(screens[i], screen.get().getClass());
+        // Every row of SCREENS must open its own screen, so a new drawer entry needs one new row.
+        for (Screen entry : SCREENS) {
+            ActivityController<Activity> screen = Start.open(main, entry.item);
+            assertEquals(entry.type, screen.get().getClass());
             // isShown on the decor view checks that the screen reached a shown window, not just
             // that it was created.
             assertTrue(screen.get().getWindow().getDecorView().isShown());
@@ -63,20 +100,17 @@
         assertFalse(((DrawerLayout) main.get().findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
     }
 
-    /**
-     * The seven screens this test expects to bind BT_Svc while they are open. ADAU1466_Sources,
-     * Setup_BT and Setup_WiFi from the first test are not checked here.
-     */
-    private static final int[] BOUND_SCREENS = {R.id.nav_vol_delay, R.id.nav_xover, R.id.nav_bass, R.id.nav_curvature,
-            R.id.nav_eq, R.id.nav_filters, R.id.nav_Speaker_select};
-
     @Test
     public void eachScreenLetsGoOfTheServiceWhenItCloses() {
-        Start.host(Start.BOARD_NAME, Start.BOARD_ADDRESS);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Activity> main = Start.launch();
-        for (int item : BOUND_SCREENS) {
-            ActivityController<Activity> screen = Start.open(main, item);
+        ActivityController<Activity> main = launchMain();
+        int checked = 0;
+        for (Screen entry : SCREENS) {
+            // Only the screens marked as binding BT_Svc while they are open are checked here.
+            if (!entry.binds) {
+                continue;
+            }
+            ActivityController<Activity> screen = Start.open(main, entry.item);
             // Two connections: the main screen's and the open screen's.
             assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
             // Still bound after the service went away: Android brings it back to the same connection.
@@ -86,7 +120,10 @@
             // Once the screen is gone, only the main screen's connection remains, even though the
             // screen's own connection was told the service had gone.
             assertEquals(List.of(((MainActivity) main.get()).mConnection), shadowOf(app).getBoundServiceConnections());
-        }
+            checked++;
+        }
+        // The table marks seven screens as binding; every one of them must have been visited.
+        assertEquals(7, checked);
         main.pause().stop().destroy();
         // Destroying the main screen must release the last binding.
         assertEquals(List.of(), shadowOf(app).getBoundServiceConnections());
@@ -115,15 +152,14 @@
         tap(first, "Volume down");
         // Fires the end of a drag, the point at which the main screen acts on the slider's value.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        // screens and buttons are parallel: buttons[i] is a control on screens[i]. EQ is left out
-        // here and handled below through its slider field.
-        int[] screens = {R.id.nav_vol_delay, R.id.nav_xover, R.id.nav_bass, R.id.nav_curvature, R.id.nav_filters,
-                R.id.nav_Speaker_select};
-        int[] buttons = {R.id.T_Vol_button, R.id.T_W_Type_button, R.id.mode_button, R.id.Convex_button, R.id.Shared_type,
-                R.id.tweeter_1};
-        for (int i = 0; i < screens.length; i++) {
-            ActivityController<Activity> screen = Start.open(main, screens[i]);
-            screen.get().findViewById(buttons[i]).performClick();
+        // Each screen with a control in SCREENS has that control clicked once. EQ has none there
+        // and is handled below through its slider field.
+        for (Screen entry : SCREENS) {
+            if (entry.control == View.NO_ID) {
+                continue;
+            }
+            ActivityController<Activity> screen = Start.open(main, entry.item);
+            screen.get().findViewById(entry.control).performClick();
             Start.back(screen, main);
         }
         // Opened with its type so that the slider field mslider_1KHz can be reached directly.
@@ -139,8 +175,7 @@
 
     @Test
     public void onlineHelpOpensTheHelpPage() {
-        Start.host(Start.BOARD_NAME, Start.BOARD_ADDRESS);
-        ActivityController<Activity> main = Start.launch();
+        ActivityController<Activity> main = launchMain();
         shadowOf(main.get()).clickMenuItem(R.id.Online_help);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
